The direct target load takes both a file and an input stream, and the file is documented as containing the targets info, yet only the stream is ever parsed. A caller that has just a targets file on disk cannot load it without opening and closing a stream itself. When no stream is supplied, the targets should be read from the given file. Loads that supply a stream must behave as they do now.

parseTargets receives targetInfoFile and targetInfoStream, but it builds its InputSource from the stream alone, and the comment above that line says outright that the file plays no part. The javadoc further up describes targetInfoFile as the file containing targets info, which reads like a promise that the method does not keep. A caller holding only a File therefore passes an argument that is silently ignored, and the parser gets an InputSource with no content behind it.

I want the file to act as the source only when the stream is null. The opposite order, preferring the file whenever there is one, would change what existing callers get, because some of them probably pass both arguments and rely on the stream being the one read. An alternative is to give InputSource a system identifier built from the file and let the parser open it. I prefer a FileInputStream because the parser then receives a byte stream just as it does today, and it is plain in this method who opens and who closes it.

Ownership is the part that needs care. A stream handed in by the caller stays the caller's business, so I keep the one opened here in a separate variable, fileStream, and close only that in a finally block. This covers the path where the SAX parse error becomes code 100 as well as the normal return. The parser may already have closed the stream, but closing a FileInputStream twice is harmless. If close itself fails, I log a warning and carry on: by then the content is either parsed or already failing with a more useful exception, and a close problem should not replace that outcome.

Take a call with targetInfoFile pointing at a valid targets.xml and a null stream. Under the present lines the InputSource wraps null, so the parse cannot see the file, and what comes out is whatever failure the parser raises for an empty source. Under the new lines the file is opened, its targets are collected by the handler, and the stream is closed. With the same file and a non-null stream, fileStream stays null and the InputSource wraps targetInfoStream, exactly as now. With both arguments null nothing is opened, and the parser still gets the null stream it gets today.

A path that does not exist now surfaces as a FileNotFoundException. I leave it unmapped, since the existing comment reserves code 100 for SAX parse errors and lets other exceptions through; malformed XML in the file does end up as code 100. The javadoc has to state the precedence, and the comment about the unused file has to go. Tests should pin down four things: a file alone loads its targets, a stream wins when both are given with different content, a malformed file yields code 100, and a missing file yields FileNotFoundException.

@@ -13,6 +13,8 @@
 package oracle.sysman.emdrep.dbjava.loader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -92,9 +94,12 @@
     
     
     /**
-     * Add the targets to repository based on the target xml stream.
+     * Add the targets to repository based on the target xml stream, or on the
+     * target xml file when no stream is given.
      * 
-     * @param targetInfoFile --file containing targets info
+     * @param targetInfoFile --file containing targets info, read only if targetInfoStream is null
+     * @param targetInfoStream --stream containing targets info, takes precedence over the file;
+     *                           it is not closed here
      * @param upsert -- true, upsert targets; otherwise, just insert targets
      * @throws Exception when encounter fatal error
      */
@@ -557,12 +562,18 @@
     private Vector parseTargets(File targetInfoFile, InputStream targetInfoStream) throws TargetDirectLoaderException, Exception
     {
         Vector result = null;     
+        // Set only when the file is opened here; a stream passed in stays the caller's to close.
+        InputStream fileStream = null;
         
         try
         {
             TargetsHandler handler = new TargetsHandler();                    
-            // Only the stream is parsed; the file argument plays no part in parsing.
-            InputSource input = new InputSource(targetInfoStream); 
+            // The stream wins when both are given; the file is the source only without a stream.
+            if ( targetInfoStream == null && targetInfoFile != null )
+            {
+                fileStream = new FileInputStream(targetInfoFile);
+            }
+            InputSource input = new InputSource(fileStream != null ? fileStream : targetInfoStream);
             XMLReader parser = XmlUtil.createrXMLReader();
             parser.setContentHandler(handler);
             // Parsing drives the handler's callbacks, and the handler collects the target
@@ -577,6 +588,21 @@
             // Only SAX parse errors are mapped to code 100; other exceptions from the reader pass
             // through unchanged.
             throw new TargetDirectLoaderException(100, "XML parsing error" + ex.getMessage());
+        }
+        finally
+        {
+            if ( fileStream != null )
+            {
+                try
+                {
+                    fileStream.close();
+                }
+                catch (IOException ioe)
+                {
+                    // A failed close must not hide the outcome of the parse.
+                    s_log.warn(ioe, ioe);
+                }
+            }
         }        
 
         if( s_log.isDebugEnabled())
